Every document-type family in the print factory repeats the same choice of layout: take the 136-sign class when the page is 136 signs or when printing goes to a file, otherwise take the 80- or 59-sign class. Faktura and Paragon even have two whole branches that differ only in one boolean. This makes the rule easy to get wrong when a type or a page size is added. I want the file-output rule settled in one place and the two trade branches merged. For every type, page size and file setting, the factory must return exactly what it returns today.

Today getDocumentPrint reads printOptions.isPrintToFile() once into isPrintToFile. It then switches on DocumentType.getType(documentTypeId). Each family runs the same chain of conditions. The first test is pageSize == PageSize.Page136Sign || isPrintToFile, which builds the wide class. Next, pageSize == PageSize.Page80Sign builds the 80-sign class, and pageSize == PageSize.Page59Sign builds the 59-sign class. The `|| isPrintToFile` clause is written out seven times, once for every branch. Its meaning is always the same: a file print uses the 136-sign layout, whatever page size the caller passed.

That clause belongs to the layout choice, not to any document type. I can fold it into a single local computed before the switch. I will name it layoutSize: it is PageSize.Page136Sign when printing goes to a file, and pageSize otherwise. Every branch then compares only layoutSize against the three constants. The rule about files is stated once, so a new type family cannot forget it.

The else-if tests must use layoutSize too, not pageSize. When the print is not going to a file, layoutSize equals pageSize, so both tests agree. When it is going to a file, layoutSize is Page136Sign and the first test already wins, so the later tests never run. Using layoutSize everywhere makes each chain read as a plain three-way choice on one value. A reader no longer has to work out that the else-ifs are reached only for non-file prints.

The second duplication is Faktura and Paragon. Their branches are identical except for the boolean passed to TradeDocumentPrint, TradeDocumentPrint80sign and TradeDocumentPrint59sign: false for Faktura, true for Paragon. The file's own comment says this is the only difference. I will stack the two cases, the way Kp/Kw and the warehouse group already do, and pass a boolean computed from the type. To do that I need the resolved enum value, so I store DocumentType.getType(documentTypeId) in a local documentType before switching on it. The flag is then documentType == DocumentType.Paragon.

I considered a reflective approach: pick a Class per page size and instantiate it. It would remove even more lines. But the method's doc comment promises that whatever a constructor throws reaches the caller unchanged. Reflection would wrap those exceptions in InvocationTargetException. It would also depend on the exact declared parameter types of each print class. I considered a helper that takes three already-built prints. That would run all three constructors for every call, and constructors may have side effects. Both options change behaviour, so I stay with explicit constructor calls and only remove the repeated condition and the repeated trade branch.

I also considered switching on layoutSize instead of keeping the if/else chains. Today a null pageSize with no file output falls through all three comparisons and the method returns null. A switch on a null enum would throw a NullPointerException instead. The == comparisons keep the null-returning behaviour, so they stay.

The order of calls does not change. isPrintToFile() is still called exactly once, before DocumentType.getType. If getType returned null, the switch would throw a NullPointerException exactly as it does now, because switching on the local fails the same way as switching on the call. The create(documentId) call after the switch, and the null return when nothing matched, are left as they are.

The isParagon local is declared inside the combined Faktura/Paragon case group. Java allows this in a switch block. Its scope runs to the end of the switch, but no later case uses that name, so nothing clashes.

Comments need attention. The Faktura comment says the file check comes first, so a file print at 80 or 59 signs still gets the wide class. That stays true in effect, but it now happens through layoutSize. I will reword it to say that layoutSize already carries the file rule, and keep the remark that a pageSize outside the three constants leaves the result null. The note that the boolean is the only difference between two branches no longer fits, because there is now one branch. It becomes a statement that the flag is true only for Paragon. The comment on the old isPrintToFile line will describe layoutSize instead.

Here are two worked examples. Take Paragon with pageSize Page59Sign and file output on. Today the Paragon branch sees isPrintToFile true and builds new TradeDocumentPrint(printOptions, true). Under the new lines, layoutSize is Page136Sign and isParagon is true, so the result is the same TradeDocumentPrint(printOptions, true). Now take Faktura with Page80Sign and no file output. Today it yields TradeDocumentPrint80sign(printOptions, false). Under the new lines, layoutSize is Page80Sign and isParagon is false, so it yields the same object type with the same flag. For Kw with a null pageSize and no file output, both versions leave documentPrint null, skip create and return null.

Callers are unaffected. The printing tasks pass printer.getPageSize(). The mail attachment task uses the three-argument overload, which forwards Page136Sign. Neither signature changes, and every combination resolves to the same class and arguments as before.

A test should cover one type from each family across the three page sizes with file output off and on. It should assert the concrete class of the returned print. For Faktura and Paragon it should also assert the trade flag, which is false for Faktura and true for Paragon. It should check that a null pageSize returns null when not printing to a file and returns the 136-sign class when printing to one. It should also check that an unmatched type still yields null without create being called.

@@ -44,42 +44,37 @@
      */
     public static PrintBase getDocumentPrint(Integer documentId, Integer documentTypeId, PrintOptionsBase printOptions, PageSize pageSize) throws Exception {
         PrintBase documentPrint = null;
-        // Read once, so the same file-output rule applies in every branch below.
-        boolean isPrintToFile = printOptions.isPrintToFile();
+        // Printing to a file always takes the 136-sign layout, so the file-output rule is folded
+        // into the layout size once and every branch below only compares layoutSize.
+        PageSize layoutSize = printOptions.isPrintToFile() ? PageSize.Page136Sign : pageSize;
 
         // DocumentType.getType maps the raw id to the enum; any constant without a case here
         // leaves documentPrint null.
-        switch (DocumentType.getType(documentTypeId)) {
-            // Faktura and Paragon share the trade print classes; the boolean passed is false here
-            // and true for Paragon, and that is the only difference between the two branches.
+        DocumentType documentType = DocumentType.getType(documentTypeId);
+        switch (documentType) {
+            // Faktura and Paragon share the trade print classes; the boolean passed is true only
+            // for Paragon.
             case Faktura:
-                // The file check comes first, so a file print at 80 or 59 signs still gets the
-                // wide class; a pageSize outside these three leaves the result null.
-                if (pageSize == PageSize.Page136Sign || isPrintToFile) {
-                    documentPrint = new TradeDocumentPrint(printOptions, false);
-                } else if (pageSize == PageSize.Page80Sign) {
-                    documentPrint = new TradeDocumentPrint80sign(printOptions, false);
-                } else if (pageSize == PageSize.Page59Sign) {
-                    documentPrint = new TradeDocumentPrint59sign(printOptions, false);
-                }
-                break;
             case Paragon:
-                if (pageSize == PageSize.Page136Sign || isPrintToFile) {
-                    documentPrint = new TradeDocumentPrint(printOptions, true);
-                } else if (pageSize == PageSize.Page80Sign) {
-                    documentPrint = new TradeDocumentPrint80sign(printOptions, true);
-                } else if (pageSize == PageSize.Page59Sign) {
-                    documentPrint = new TradeDocumentPrint59sign(printOptions, true);
+                // A file print at 80 or 59 signs already has layoutSize set to the wide layout; a
+                // pageSize outside these three leaves the result null.
+                boolean isParagon = documentType == DocumentType.Paragon;
+                if (layoutSize == PageSize.Page136Sign) {
+                    documentPrint = new TradeDocumentPrint(printOptions, isParagon);
+                } else if (layoutSize == PageSize.Page80Sign) {
+                    documentPrint = new TradeDocumentPrint80sign(printOptions, isParagon);
+                } else if (layoutSize == PageSize.Page59Sign) {
+                    documentPrint = new TradeDocumentPrint59sign(printOptions, isParagon);
                 }
                 break;
             // Kp and Kw both use the financial print classes.
             case Kp:
             case Kw:
-                if (pageSize == PageSize.Page136Sign || isPrintToFile) {
+                if (layoutSize == PageSize.Page136Sign) {
                     documentPrint = new FinancialDocumentPrint(printOptions);
-                } else if (pageSize == PageSize.Page80Sign) {
+                } else if (layoutSize == PageSize.Page80Sign) {
                     documentPrint = new FinancialDocumentPrint80sign(printOptions);
-                } else if (pageSize == PageSize.Page59Sign) {
+                } else if (layoutSize == PageSize.Page59Sign) {
                     documentPrint = new FinancialDocumentPrint59sign(printOptions);
                 }
                 break;
@@ -92,41 +87,41 @@
             case PW:
             case PZ:
             case REM:
-                if (pageSize == PageSize.Page136Sign || isPrintToFile) {
+                if (layoutSize == PageSize.Page136Sign) {
                     documentPrint = new WarehouseDocumentPrint(printOptions);
-                } else if (pageSize == PageSize.Page80Sign) {
+                } else if (layoutSize == PageSize.Page80Sign) {
                     documentPrint = new WarehouseDocumentPrint80sign(printOptions);
-                } else if (pageSize == PageSize.Page59Sign) {
+                } else if (layoutSize == PageSize.Page59Sign) {
                     documentPrint = new WarehouseDocumentPrint59sign(printOptions);
                 }
                 break;
             // Both order types share the order print classes.
             case ZamowienieDost:
             case ZamowienieOdb:
-                if (pageSize == PageSize.Page136Sign || isPrintToFile) {
+                if (layoutSize == PageSize.Page136Sign) {
                     documentPrint = new OrderDocumentPrint(printOptions);
-                } else if (pageSize == PageSize.Page80Sign) {
+                } else if (layoutSize == PageSize.Page80Sign) {
                     documentPrint = new OrderDocumentPrint80sign(printOptions);
-                } else if (pageSize == PageSize.Page59Sign) {
+                } else if (layoutSize == PageSize.Page59Sign) {
                     documentPrint = new OrderDocumentPrint59sign(printOptions);
                 }
                 break;
             // Offer and ProformaInvoice below each have their own class for each page size.
             case Offer:
-                if (pageSize == PageSize.Page136Sign || isPrintToFile) {
+                if (layoutSize == PageSize.Page136Sign) {
                     documentPrint = new OfferDocumentPrint(printOptions);
-                } else if (pageSize == PageSize.Page80Sign) {
+                } else if (layoutSize == PageSize.Page80Sign) {
                     documentPrint = new OfferDocumentPrint80sign(printOptions);
-                } else if (pageSize == PageSize.Page59Sign) {
+                } else if (layoutSize == PageSize.Page59Sign) {
                     documentPrint = new OfferDocumentPrint59sign(printOptions);
                 }
                 break;
             case ProformaInvoice:
-                if (pageSize == PageSize.Page136Sign || isPrintToFile) {
+                if (layoutSize == PageSize.Page136Sign) {
                     documentPrint = new ProformaInvoiceDocumentPrint(printOptions);
-                } else if (pageSize == PageSize.Page80Sign) {
+                } else if (layoutSize == PageSize.Page80Sign) {
                     documentPrint = new ProformaInvoiceDocumentPrint80sign(printOptions);
-                } else if (pageSize == PageSize.Page59Sign) {
+                } else if (layoutSize == PageSize.Page59Sign) {
                     documentPrint = new ProformaInvoiceDocumentPrint59sign(printOptions);
                 }
                 break;
